A toolbar with a background image loads every image that the image stream emits, even when nobody can see it. Toolbars on screens further down the back stack stay attached, so each one decodes every new image, and a reattached toolbar loads its current image again if the stream repeats it. This work runs for every emission and multiplies with the number of open screens. An image should be loaded only when the toolbar's window is visible and the image differs from the one already displayed. A toolbar that becomes visible again must show the most recent image straight away.

The cost sits in the subscriber inside setupBackgroundImageUpdates. Every resource id that arrives goes straight to toolbarImageView.setImageResource(it), with no condition in front of it. Resolving a drawable resource normally means decoding a bitmap synchronously in that call, and toolbar backgrounds are probably large images. So the price of one emission is one decode per subscribed toolbar, whether or not that decode changes anything on screen.

Two kinds of emission waste that work. The first is an emission to a toolbar whose window is hidden. The subscription is disposed only on detach or when the flag is cleared, and a stopped activity normally keeps its view tree attached while its window visibility is no longer VISIBLE. With four such screens open, one new image therefore causes four decodes, and at most one of them is for something the user is looking at. The second is a repeated id. Detaching disposes the subscription and attaching creates a new one, so if the stream replays its current value, which it probably does, the same id is loaded again into an ImageView that still holds that drawable.

I separate receiving an id from loading it. The subscriber only records the id in latestBackgroundImageRes, and it loads the image at once only if windowVisibility is View.VISIBLE. Otherwise the id waits, and onWindowVisibilityChanged loads it when the window becomes visible. Both paths go through showLatestBackgroundImage, which compares the id with shownBackgroundImageRes and returns early when they are equal.

Take a toolbar that displays id 101 and whose window is then hidden, while the stream emits 102, 103 and 101. Today that is three setImageResource calls, none of which anyone sees, and the view ends up with 101 again. With the new code the three emissions only overwrite latestBackgroundImageRes. When the window becomes visible, the latest id is 101 and the shown id is 101, so nothing is loaded at all. If the last emission were 103 instead, there would be exactly one load, of 103, at the moment the window becomes visible.

The second example is reattachment. A visible toolbar shows 101, is detached, and is attached again, and the new subscription replays 101. Today this calls setImageResource(101) a second time. With the new code shownBackgroundImageRes is still 101, so the call is skipped, and the drawable that the ImageView kept stays in place.

One alternative is to dispose the subscription while the window is hidden and subscribe again when it becomes visible. That would save the emissions too, but it is only correct if getImageRes always replays its latest value to a new subscriber, which would have to be checked. Keeping the subscription and remembering one id does not depend on that. Another option is a distinctUntilChanged operator on the stream. It forgets everything when the subscription is disposed, so it misses the reattach case, and it does nothing for hidden windows.

The timing matters for the first frame. The header comment says the subscription can start when the flag is set, which probably happens during construction, before the view has a window. An unattached view reports its window visibility as GONE, so an id that arrives then is only stored. The framework calls onWindowVisibilityChanged after onAttachedToWindow when the window is not GONE, and it dispatches later visibility changes before the layout and draw of that traversal. The image is therefore set before the user sees the toolbar. I test the visibility parameter there, so only the transition to VISIBLE triggers a load, and INVISIBLE still counts as hidden.

Clearing the flag needs one addition. After that, a stored id must not be loaded into an image view that is no longer in use just because the window becomes visible, so the branch for a cleared flag sets latestBackgroundImageRes to null. On detach I deliberately leave the stored id alone. Today an id that arrived before the detach would already be in the ImageView, so if the stream emits nothing after reattaching, the stored one should still appear.

Skipping equal ids has one trap. The same resource id can resolve to a different drawable after a configuration change that the activity handles itself, for example a switch to night mode. Today the next emission of that id picks up the new variant. To keep that, onConfigurationChanged resets shownBackgroundImageRes to null, and the next emission or the next change to a visible window loads the image again. The cost is at most one extra load after such a change.

Both remembered ids are nullable Int properties rather than Int with 0 as a marker. An emitted 0 is a legal argument to setImageResource and clears the image, so it must not be confused with having received nothing yet. Both properties are declared next to backgroundImageDisposable, before the title and subtitle properties, so their initial values should be in place before any construction code can trigger a subscription. No locking is needed, because the subscriber already touches a view and must therefore run on the main thread.

For callers, the constructor keeps its shape, so OfferToolbarView, which extends ToolbarView with context, attrs and defStyle, compiles as before and inherits the saving. If it overrides onWindowVisibilityChanged or onConfigurationChanged, it has to call super, which still has to be checked. Code that draws a toolbar to a bitmap without ever attaching it would no longer get a background image. That use seems unlikely for a toolbar, but it is the one visible difference I can think of.

A test should count the setImageResource calls on the image view while driving a fake stream. It should pin down that a hidden window loads nothing for several emissions and then exactly the last one when it becomes visible, and that a visible window loads a changed id immediately. It should also check that a repeated id causes no second load, including across a detach and reattach. Two further cases are worth having: the same id is loaded again after a configuration change, and a visibility change loads nothing once the flag is cleared.

@@ -3,13 +3,16 @@
  * title, subtitle and badge, and back and close buttons, then sets them up from XML styled
  * attributes. Public properties pass their values straight into the child views and toggle
  * visibility, and most of them skip the work when the value is unchanged. When the background
- * image is enabled, the view subscribes to a reactive stream of drawable resource ids and shows
- * each one it receives. That subscription is created on attach or when the flag is set, and
+ * image is enabled, the view subscribes to a reactive stream of drawable resource ids. It loads
+ * an emitted image only while its window is visible, and only when the id differs from the one
+ * already shown; after being hidden it loads just the latest id once the window is visible again.
+ * The subscription is created on attach or when the flag is set, and
  * disposed on detach or when the flag is cleared, so at most one is held at a time.
  */
 package dk.meldenia.coopplus.utils.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -44,6 +47,18 @@
      */
     private var backgroundImageDisposable: Disposable? = null
 
+    /**
+     * The id emitted last, whether or not it has been loaded yet; null means nothing has been
+     * emitted since the background image was enabled.
+     */
+    private var latestBackgroundImageRes: Int? = null
+
+    /**
+     * The id last loaded into toolbarImageView; null means the next id must be loaded in any case.
+     * It survives a detach, because the image view keeps its drawable.
+     */
+    private var shownBackgroundImageRes: Int? = null
+
     var toolbarTitle: String? = ""
         set(value) {
             // Equality guard: assigning the same string again leaves the view untouched.
@@ -174,17 +189,56 @@
         setupBackgroundImageUpdates()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Catches up with the ids that arrived while the window was hidden; only the latest one
+        // is loaded.
+        if (visibility == View.VISIBLE) {
+            showLatestBackgroundImage()
+        }
+    }
+
     private fun setupBackgroundImageUpdates() {
         if (!withBackgroundImage) {
             backgroundImageDisposable?.dispose()
             backgroundImageDisposable = null
+            // An id that is still waiting must not be loaded once the image is disabled.
+            latestBackgroundImageRes = null
         } else if (backgroundImageDisposable == null) {
-            // Each emitted resource id replaces the image shown in toolbarImageView.
             backgroundImageDisposable = ToolbarImageSource.get().imageProvider().getImageRes()
                 .subscribe {
-                    toolbarImageView.setImageResource(it)
+                    onBackgroundImageEmitted(it)
                 }
         }
+    }
+
+    /**
+     * Remembers the emitted id and loads it right away only if the window is visible. Otherwise
+     * onWindowVisibilityChanged loads it later.
+     */
+    private fun onBackgroundImageEmitted(@DrawableRes imageRes: Int) {
+        latestBackgroundImageRes = imageRes
+
+        if (windowVisibility == View.VISIBLE) {
+            showLatestBackgroundImage()
+        }
+    }
+
+    private fun showLatestBackgroundImage() {
+        val imageRes = latestBackgroundImageRes ?: return
+        // Loading decodes the image, so an id that is already shown is skipped.
+        if (imageRes == shownBackgroundImageRes) return
+
+        toolbarImageView.setImageResource(imageRes)
+        shownBackgroundImageRes = imageRes
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The same id can resolve to another drawable now, so it must not be skipped next time.
+        shownBackgroundImageRes = null
     }
 
     override fun onDetachedFromWindow() {
